Confirming the offer wall on the back press of the intro screen almost never shows an interstitial. The handler fires a brand-new ad request and checks right away whether an ad is ready, which it practically never is. The activity then simply finishes. Even when an interstitial does appear there, closing it leaves the user on the intro screen instead of leaving. In addition, every later interstitial that loads pops up over the screen on its own.

Wanted: only the first interstitial appears automatically. A ready interstitial is shown when back is confirmed, and closing it leaves the screen.

Today `onCreate` requests an interstitial and attaches an `AdListener` whose `onAdLoaded` shows the ad whenever `isLoaded()` is true. This listener is only removed when the back-press handler swaps it out just before finishing. As a result, it shows not only the first ad but every ad that loads afterwards on the same `interstitialAd`.

The back-press path is where things go wrong. On confirmation of the offer wall, the handler builds a fresh `AdRequest`, calls `interstitialAd.loadAd(adRequest)`, and on the very next line asks `isLoaded()`. Loading is asynchronous, so the request it just issued cannot be complete at that point. Any ad that was ready before is probably superseded by the new request. The first interstitial has usually already been consumed by the auto-show in `onCreate` anyway.

Take the common case. The user opens the screen, the first ad loads and is shown, the user closes it, then presses back and confirms. The handler calls `loadAd`, `isLoaded()` is false, the listener is swapped for an empty one, and `intro.this.finish()` runs. No interstitial appears.

The rare case is also wrong. Suppose `isLoaded()` happens to be true and `show()` runs. The `onCreate` listener has no `onAdClosed`, so when the user dismisses the ad nothing finishes the activity. The user ends up back on the intro screen, even though they asked to leave. Meanwhile, the request fired from the back handler stays attached to the auto-showing listener. Whenever it completes, it pops an unsolicited interstitial over the screen.

The cause is that one listener and one request pattern try to serve two purposes: the intro ad and the exit ad. I want to separate them with two small pieces of state on the activity. `introAdShown` records that the first interstitial has been shown, so `onAdLoaded` only auto-shows while it is still false. `finishOnAdClose` records that the ad currently on screen was shown for the back press.

With those flags, the same listener gains an `onAdClosed`. If `finishOnAdClose` is set, it finishes the activity. Otherwise the closed ad was the intro one, and it immediately requests the next interstitial. That ad stays loaded, because `introAdShown` is now true. By the time the user presses back, an ad is most likely ready.

The confirmation handler then stops issuing its own request. It checks `isLoaded()` on the preloaded ad. If one is ready, it sets `finishOnAdClose` and shows it, and leaving happens when the ad is dismissed. If none is ready, it keeps today's behaviour: it swaps in an empty `AdListener` and finishes.

I considered the approach the current comment hints at: keep the request in the back handler and show the ad from a fresh listener once it loads. That would make the user wait an unknown time after confirming, with the activity still open. If the load failed, it would need extra failure handling to finish. Preloading after the intro ad closes keeps the back press immediate and reuses the single listener already in place.

I also considered only a second `InterstitialAd` object for the exit ad. That means a second load path and a second listener. It also duplicates the ad unit id, which the flags make unnecessary.

The empty-listener swap in the else branch still matters. If the first request never completed before the user left, `introAdShown` is still false. A late `onAdLoaded` would otherwise show an ad after `finish()`. The swap also discards the preload's listener in the case where the preload is still pending. Its comment gets reworded to say it guards against an ad that is still loading.

If the preload request fails, nothing is shown. The back press then takes the else branch and finishes directly, which is the same outcome as today. The header comment describes the back path as "requests another interstitial", so it has to be corrected to describe the preload-and-finish-on-close flow.

Callers are unaffected in shape. `onBackPressed` keeps its signature. The new fields are private with default values, so a test that builds the activity and calls `second.onBackPressed()` still compiles. Under Robolectric, the offer wall callback probably never fires, so that test's path does not change.

A useful test would fire `onAdLoaded` twice and assert that `show()` runs only for the first. It would then drive the confirmation with a loaded ad and assert that the activity is not finishing until `onAdClosed` is delivered, after which it is. A last case would confirm with no loaded ad and assert that the activity finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_main layout with the same ad setup as the other screen on creation: a banner,
  * MobileCore's sticky unit and offer wall, and an interstitial that shows itself once loaded.
- * Pressing back opens the offer wall. On confirmation it requests another interstitial and shows
- * it if one is already loaded; otherwise it detaches the auto-show listener and finishes.
+ * Pressing back opens the offer wall. On confirmation it shows the interstitial that was preloaded
+ * after the first one closed, if it is ready, and finishes once that ad is closed; otherwise it
+ * detaches the listener and finishes straight away. Only the first interstitial shows itself.
  */
 package com.telvizo.bartertretrte;
 
@@ -28,6 +29,11 @@
     InterstitialAd interstitialAd;
     private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
     private WebView browser;
+    // Set once the first interstitial has been shown, so later loads are kept ready for the back
+    // press instead of popping up over the screen on their own.
+    private boolean introAdShown = false;
+    // Set when the back-press interstitial is shown, so closing it finishes the activity.
+    private boolean finishOnAdClose = false;
 
 
     @SuppressLint("NewApi")
@@ -56,11 +62,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // Shows the interstitial as soon as the first request completes, so it appears over this
-        // screen shortly after it opens.
+        // screen shortly after it opens. Later loads are only kept ready for the back press.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if( interstitialAd.isLoaded()){
+                if( !introAdShown && interstitialAd.isLoaded()){
+                    introAdShown = true;
                     interstitialAd.show();
+                }
+            }
+
+            public void onAdClosed() {
+                if (finishOnAdClose) {
+                    // The back-press interstitial has been dismissed; leave the screen now.
+                    intro.this.finish();
+                } else {
+                    // Preloads the next interstitial so one is ready when back is confirmed.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
@@ -74,17 +91,16 @@
         MobileCore.showOfferWall(this, new CallbackResponse() {
             @Override
             public void onConfirmation(CallbackResponse.TYPE type) {
-                // A fresh request is issued each time the offer wall is confirmed.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                // isLoaded is checked right after the new request, so this branch depends on an ad
-                // already being ready at that moment.
+                // Uses the ad preloaded after the first interstitial closed; a request issued
+                // here could not be ready in time for this check.
                 if (interstitialAd.isLoaded()) {
+                    // The onCreate listener finishes the activity once this ad is closed.
+                    finishOnAdClose = true;
                     interstitialAd.show();
                 } else
                     {
                         // Swapping in an empty AdListener stops the onCreate listener from showing
-                        // an interstitial after this activity has finished.
+                        // an interstitial that is still loading after this activity has finished.
                         interstitialAd.setAdListener(new AdListener() {});
                         // Closes only intro, returning to the activity below it in the back stack.
                         intro.this.finish();
